The startup component's wiring is hard to check and partly misdescribed. Its constructor takes dozens of parameters, mostly of one type, on a single line, although a swapped pair compiles and silently wires the wrong store. The bindings are created from bare numbers 0 to 5 that say nothing about what each one yields. The comments also claim that every constructor argument is stored, and that every unmemoized provider runs a branch, which is untrue for graphModule and iterationCache. Make each parameter position and each binding readable, and the comments accurate. Parameter order, numbering and behaviour must not change.

The constructor does two jobs. It copies its arguments into fields, and then it creates the providers that later read those fields. Both jobs depend on positions or numbers that the compiler cannot verify, and in both the present text gives a reader very little help. I see no wrong value being computed today, so I treat this as repairing a fragile and partly misdescribed piece of wiring, and I keep the runtime behaviour exactly as it is.

The first weak point is the parameter list. It holds 76 parameters on one line, and the first 58 of them are all SourceFactory. The comment just above it already warns that arguments must go in exactly the declared positions, because a swap compiles but wires the wrong store. The warning is right, yet the declaration below it is laid out in the way that makes the warning hardest to follow. Finding the fortieth position means counting commas.

The assignments do not help either. The first parameter is outputCache, while the first statement in the body assigns logStore, which is the 57th parameter. So nobody can compare the signature with the body by reading the two in parallel. Whoever touches a call site has only the signature to go by, and any change to one parameter shows up in review as a change to the whole line.

Take menuCache and iconCache, the fourth and fifth parameters. If someone exchanges those two declarations, the code still compiles, and existing callers then feed each field the other's factory. With the present layout that mistake is two words moved inside one enormous line. With one parameter per line it is two short adjacent lines changing places, which a reviewer can see at once. The language accepts the mistake in both cases; what changes is whether a person notices it.

The second weak point is the numbering of the bindings. The constructor passes 0, 2, 3, 4, 5 and finally 1 to StartupBindingProvider, and the receiving fields are called journalCache, keyedCache, lookupCache, memoCache, nameCache and optionCache. Neither the number nor the field name says what comes out. To learn that memoCache has to do with dispatcher, I have to go from the number 4 to a comment on a different field that says dispatcher backs kind 4.

I want the meaning to stand where the provider is created. Named integer constants do that: ROOT_BINDING for 0, EVENTS_BINDING for 1, AUTHORITY_BINDING for 2, PAGE_LOADER_BINDING for 3, DISPATCHER_BINDING for 4 and SETTINGS_BINDING for 5. The names for 2, 3 and 4 follow the fields that the comments already say back those kinds. The name for 5 comes from the startup-settings flag that the comments attach to the default kind; since the other five kinds are all accounted for, 5 is that default kind, though its branch is worth a quick check.

As an example, memoCache is created today with the arguments this and 4. Under the new lines it is created with this and DISPATCHER_BINDING, whose value is 4, so the provider receives the same integer and takes the same branch. If somebody mistakenly gives keyedCache the value 3, today's line looks as plausible as the correct one. A line that gives keyedCache PAGE_LOADER_BINDING contradicts the comment on the provider fields, which pairs keyedCache with AUTHORITY_BINDING.

The third weak point is two comments that are simply false. The class comment says that the constructor stores every argument. It does not: graphModule is only wrapped in a FragmentHolder, and the comment beside that statement says outright that it is not kept as a field. The comment on the provider fields says that everything apart from journalCache and optionCache is plain and runs its branch on every get(). That sweeps in iterationCache, which is the FragmentHolder and is not built from a kind at all.

These comments matter because this component is read far more than it is run through a debugger. Someone who trusts the class comment may look for a graphModule field, and someone who trusts the provider comment may look for a branch behind iterationCache. I correct both, and in the provider comment I pair every field with its constant, so the mapping stands in one place next to the declarations.

I considered stronger protection against swapped arguments, such as a builder or a separate type for each factory. Either would force whoever constructs this component to change, and the separate types would ripple into every class that hands these factories around. Reordering the SourceFactory parameters among themselves to match the fields would be worse still: an existing call would keep compiling, because those parameters share a type, and would then wire the wrong stores. The order therefore has to stay exactly as declared.

For the kinds, an enum would be the tidier type, but StartupBindingProvider is constructed with an int here, so an enum would need a matching change in that class. Integer constants fit the constructor as it stands. I give them package visibility so that the provider can adopt the same names later without anything being duplicated. Until then the numbers have to agree with its branches, and the comment on the constants says so.

Compatibility is easy to reason about. StartupBindingProvider reads fields such as dispatcher, authorityCache, bindingSource and auditLog directly from the component, and none of those names, types or visibilities change. The constructor's signature is the same sequence of types, so any call that compiles now still compiles and still reaches the same fields. Whitespace between parameters means nothing to the compiler, and the constants are compile-time integers.

The creation order of the providers also deserves care. The bindings that feed the events object are assigned before optionCache, and the comment there relies on that. I keep the sequence as it is: iterationCache, then the memoized root provider, then the four plain ones, then the memoized events provider. Some other comments go on saying kind 0 or kind 1. Those remain correct, and the comment on the constants tells the reader that the numbers and the names refer to the same things.

For tests, the useful thing to pin down is the mapping itself. A small check that the six constants hold 0 to 5 in the stated order would catch an accidental renumbering, which would otherwise send a provider to the wrong branch. A second check could construct the component with a distinct factory in each position and assert that each public field holds the one meant for it; that would catch a swap mechanically. The layout itself needs no test, only a careful comparison of the 76 names before and after.

@@ -1,15 +1,29 @@
 /*
  * Holds the startup component's dependencies, mostly source factories, and exposes a root and an
- * events object built from them. The constructor stores every argument, then creates
- * StartupBindingProvider instances over itself for kinds 0 to 5, plus a FragmentHolder over the
- * graph module. getRoot() and getEvents() read kinds 0 and 1 through Providers2.memoize wrappers.
- * Kinds 2 to 5 stay unwrapped and are passed into kind 1 as inputs. The providers read fields only
+ * events object built from them. The constructor stores every argument except graphModule, which
+ * it wraps in a FragmentHolder, then creates one StartupBindingProvider over itself for each kind
+ * named below. getRoot() and getEvents() read ROOT_BINDING and EVENTS_BINDING through
+ * Providers2.memoize wrappers. The other kinds stay unwrapped and are passed into EVENTS_BINDING
+ * as inputs to the object it builds. The providers read fields only
  * when get() is called, which happens after construction has finished.
  */
 package unnamed;
 
 final class StartupComponentImpl
 implements StartupComponent {
+    /**
+     * Kinds understood by StartupBindingProvider. The values must agree with its branches; some
+     * comments below refer to the same kinds by number.
+     */
+    static final int ROOT_BINDING = 0;
+    static final int EVENTS_BINDING = 1;
+    static final int AUTHORITY_BINDING = 2;
+    static final int PAGE_LOADER_BINDING = 3;
+    static final int DISPATCHER_BINDING = 4;
+    /**
+     * The default kind of StartupBindingProvider.
+     */
+    static final int SETTINGS_BINDING = 5;
     private final StartupComponentImpl self = this;
     /**
      * Source factories read by StartupBindingProvider: kind 0 gathers its SapiMailRootImpl
@@ -102,8 +116,8 @@
     public final SourceFactory assetCache;
     public final SourceFactory attributeCache;
     /**
-     * authorityCache backs kind 2, pageLoader backs kind 3, and dispatcher backs kind 4;
-     * dispatcher also gives kind 1 its loader.
+     * authorityCache backs AUTHORITY_BINDING, pageLoader backs PAGE_LOADER_BINDING, and dispatcher
+     * backs DISPATCHER_BINDING; dispatcher also gives EVENTS_BINDING its loader.
      */
     public final AdTeaserModule authorityCache;
     public final PopulousDatabaseHelper pageLoader;
@@ -113,16 +127,18 @@
     public final SourceFactory avatarCache;
     public final SourceFactory awaitQueue;
     /**
-     * featureFlags provides the startup-events flag read by kind 1 and the startup-settings flag
-     * read by the default kind; gateway and handlerRegistry feed only that default kind.
+     * featureFlags provides the startup-events flag read by EVENTS_BINDING and the startup-settings
+     * flag read by SETTINGS_BINDING; gateway and handlerRegistry feed only SETTINGS_BINDING.
      */
     public final ReservationConfig featureFlags;
     public final ExperimentStateWrapper gateway;
     public final FlusherComponent handlerRegistry;
     /**
-     * Providers built in the constructor: journalCache and optionCache are wrapped with
-     * Providers2.memoize and back getRoot() and getEvents(), while the others are plain and run
-     * their branch on every get().
+     * Providers built in the constructor. iterationCache holds graphModule and is not built from a
+     * kind. journalCache (ROOT_BINDING) and optionCache (EVENTS_BINDING) are wrapped with
+     * Providers2.memoize and back getRoot() and getEvents(). keyedCache (AUTHORITY_BINDING),
+     * lookupCache (PAGE_LOADER_BINDING), memoCache (DISPATCHER_BINDING) and nameCache
+     * (SETTINGS_BINDING) are plain and run their branch on every get().
      */
     final Provider5 iterationCache;
     final Provider5 journalCache;
@@ -137,7 +153,83 @@
      * so callers must pass arguments in exactly the declared positions; a swap compiles but wires
      * the wrong store.
      */
-    public StartupComponentImpl(SourceFactory outputCache, SourceFactory sessionStore, SourceFactory jobQueue, SourceFactory menuCache, SourceFactory iconCache, SourceFactory userCache, SourceFactory yieldQueue, SourceFactory extraCache, SourceFactory versionStore, SourceFactory assetCache, SourceFactory widgetCache, SourceFactory zoneCache, SourceFactory frameCache, SourceFactory alertQueue, SourceFactory batchCache, SourceFactory clockSource, SourceFactory tagStore, SourceFactory eventLog, SourceFactory fileIndex, SourceFactory groupCache, SourceFactory hostCache, SourceFactory itemCache, SourceFactory avatarCache, SourceFactory keyStore, SourceFactory awaitQueue, SourceFactory listCache, SourceFactory archiveCache, SourceFactory mapCache, SourceFactory aliasCache, SourceFactory jsonCache, SourceFactory kernelCache, SourceFactory epsilonCache, SourceFactory attributeCache, SourceFactory headerCache, SourceFactory gridCache, SourceFactory pendingQueue, SourceFactory nodeCache, SourceFactory deltaCache, SourceFactory dataSink, SourceFactory auditLog, SourceFactory orderCache, SourceFactory queryCache, SourceFactory pathCache, SourceFactory resultCache, SourceFactory labelCache, SourceFactory namespaceCache, SourceFactory stateCache, SourceFactory tableCache, SourceFactory unitCache, SourceFactory xrefCache, SourceFactory valueCache, SourceFactory windowCache, SourceFactory zipCache, SourceFactory yardCache, SourceFactory alphaCache, SourceFactory betaCache, SourceFactory logStore, SourceFactory gammaCache, AdTeaserModule authorityCache, ComponentGraph bindingSource, FlusherComponent handlerRegistry, ComponentGraph4 graphModule, ServiceLocator3 navigationState, ElementConfig dispatcher, ChatModule appSettings, AiInboxSettings connectionPool, ReservationConfig featureFlags, DisplayMetricsSource displayMetrics, ConversationListComponent pageRenderer, ThreadHelperProvider settings, ComponentRegistry4 quotaPolicy, UiTheme uiTheme, SettingsComponent4 scheduler, PopulousDatabaseHelper pageLoader, FeatureChecker accountInfo, ExperimentStateWrapper gateway) {
+    public StartupComponentImpl(
+            SourceFactory outputCache,
+            SourceFactory sessionStore,
+            SourceFactory jobQueue,
+            SourceFactory menuCache,
+            SourceFactory iconCache,
+            SourceFactory userCache,
+            SourceFactory yieldQueue,
+            SourceFactory extraCache,
+            SourceFactory versionStore,
+            SourceFactory assetCache,
+            SourceFactory widgetCache,
+            SourceFactory zoneCache,
+            SourceFactory frameCache,
+            SourceFactory alertQueue,
+            SourceFactory batchCache,
+            SourceFactory clockSource,
+            SourceFactory tagStore,
+            SourceFactory eventLog,
+            SourceFactory fileIndex,
+            SourceFactory groupCache,
+            SourceFactory hostCache,
+            SourceFactory itemCache,
+            SourceFactory avatarCache,
+            SourceFactory keyStore,
+            SourceFactory awaitQueue,
+            SourceFactory listCache,
+            SourceFactory archiveCache,
+            SourceFactory mapCache,
+            SourceFactory aliasCache,
+            SourceFactory jsonCache,
+            SourceFactory kernelCache,
+            SourceFactory epsilonCache,
+            SourceFactory attributeCache,
+            SourceFactory headerCache,
+            SourceFactory gridCache,
+            SourceFactory pendingQueue,
+            SourceFactory nodeCache,
+            SourceFactory deltaCache,
+            SourceFactory dataSink,
+            SourceFactory auditLog,
+            SourceFactory orderCache,
+            SourceFactory queryCache,
+            SourceFactory pathCache,
+            SourceFactory resultCache,
+            SourceFactory labelCache,
+            SourceFactory namespaceCache,
+            SourceFactory stateCache,
+            SourceFactory tableCache,
+            SourceFactory unitCache,
+            SourceFactory xrefCache,
+            SourceFactory valueCache,
+            SourceFactory windowCache,
+            SourceFactory zipCache,
+            SourceFactory yardCache,
+            SourceFactory alphaCache,
+            SourceFactory betaCache,
+            SourceFactory logStore,
+            SourceFactory gammaCache,
+            AdTeaserModule authorityCache,
+            ComponentGraph bindingSource,
+            FlusherComponent handlerRegistry,
+            ComponentGraph4 graphModule,
+            ServiceLocator3 navigationState,
+            ElementConfig dispatcher,
+            ChatModule appSettings,
+            AiInboxSettings connectionPool,
+            ReservationConfig featureFlags,
+            DisplayMetricsSource displayMetrics,
+            ConversationListComponent pageRenderer,
+            ThreadHelperProvider settings,
+            ComponentRegistry4 quotaPolicy,
+            UiTheme uiTheme,
+            SettingsComponent4 scheduler,
+            PopulousDatabaseHelper pageLoader,
+            FeatureChecker accountInfo,
+            ExperimentStateWrapper gateway) {
         this.logStore = logStore;
         this.sessionStore = sessionStore;
         this.tagStore = tagStore;
@@ -216,18 +308,18 @@
         // graphModule is not kept as a field; it reaches kind 0 only through this FragmentHolder.
         this.iterationCache = new FragmentHolder(graphModule);
         // Providers are created last, after every field is set, because their branches read those
-        // fields when get() runs. Kind 0 is wrapped with Providers2.memoize, unlike kinds 2 to 5
-        // below.
-        this.journalCache = Providers2.memoize(new StartupBindingProvider(this, 0));
-        // Kinds 2 to 5 stay plain and are passed into kind 1's MailStartupEvents, three of them
-        // through Providers2.lazy and kind 5 directly.
-        this.keyedCache = new StartupBindingProvider(this, 2);
-        this.lookupCache = new StartupBindingProvider(this, 3);
-        this.memoCache = new StartupBindingProvider(this, 4);
-        this.nameCache = new StartupBindingProvider(this, 5);
-        // Kind 1's branch reads keyedCache, lookupCache, memoCache and nameCache, all of which are
-        // already assigned by this point.
-        this.optionCache = Providers2.memoize(new StartupBindingProvider(this, 1));
+        // fields when get() runs. ROOT_BINDING is wrapped with Providers2.memoize, unlike the four
+        // plain providers below.
+        this.journalCache = Providers2.memoize(new StartupBindingProvider(this, ROOT_BINDING));
+        // These four stay plain and are passed into the MailStartupEvents of EVENTS_BINDING, three
+        // of them through Providers2.lazy and SETTINGS_BINDING directly.
+        this.keyedCache = new StartupBindingProvider(this, AUTHORITY_BINDING);
+        this.lookupCache = new StartupBindingProvider(this, PAGE_LOADER_BINDING);
+        this.memoCache = new StartupBindingProvider(this, DISPATCHER_BINDING);
+        this.nameCache = new StartupBindingProvider(this, SETTINGS_BINDING);
+        // The EVENTS_BINDING branch reads keyedCache, lookupCache, memoCache and nameCache, all of
+        // which are already assigned by this point.
+        this.optionCache = Providers2.memoize(new StartupBindingProvider(this, EVENTS_BINDING));
     }
 
     @Override
